The share target constants are documented as distinct bits that can be OR-ed into one int, but the interface gives callers no help working with such a combination. SHARE_TARGET_ALL is only the single bit 0x0001, so there is no ready value meaning "every concrete channel", and nothing to test whether a mask includes a channel or to break a mask back into single targets for per-channel calls. Every caller has to re-derive this bit arithmetic. SHARE_TARGET_UC also carries the general mask comment instead of its own description. This should be provided once, next to the constants, without touching the methods that implementations must provide.

The interface declares ten share target constants. All of them are powers of two: SHARE_TARGET_ALL is 0x0001, SHARE_TARGET_SINA is 0x0002, SHARE_TARGET_UC is 0x0004, and so on up to SHARE_TARGET_GOOGLEPLUS at 0x0200. The comment that sits directly above SHARE_TARGET_UC states this and says targets can be OR-ed, for example WEIXIN | FACEBOOK = 0x0088. It also warns that SHARE_TARGET_ALL is just the bit 0x0001 and not the OR of the others. That warning shows the gap. A caller who wants every concrete channel has no constant for it and must write out all nine names by hand. A caller who holds a combined int has nothing that answers "is WEIXIN in here?" or "which single targets does this hold?" beyond writing the masking themselves.

That comment is also misplaced. It describes the whole family of constants, yet as a Javadoc block it attaches to SHARE_TARGET_UC alone, so UC ends up with no description of its own. I fix that while I am here, because the new constant is the natural home for that comment.

I want three things. First, a constant holding the OR of every concrete channel, SINA through GOOGLEPLUS. I call it SHARE_TARGET_EACH so it does not read like another spelling of SHARE_TARGET_ALL. Its value is 2+4+8+16+32+64+128+256+512 = 1022, which is 0x03FE. I build it from the named constants instead of writing a literal, so it cannot drift from them, and the moved comment states the value. Second, a test for whether a mask contains a target. Third, a way to split a mask into single targets in ascending order. Then a caller can loop and call shareToTarget once per channel without knowing which channels an implementation handles as a mask.

The obvious move in this file would be new abstract methods on the interface. I reject that. Implementations are created reflectively, through createImpl("Social"), and cast to ISocial, so every platform implementation would have to grow those methods or it would stop compiling. The logic here is pure bit arithmetic on constants the interface already owns, so a static nested helper class is the better fit. The interface already nests a type, BillingResultListener, so a nested member is in keeping with the file. I make it final with a private constructor, since it only holds static methods. Inside it the enclosing interface's constants resolve by simple name.

For contains, the rule is that every bit of target must be set in mask. A single target then behaves as expected, and a combined target means "all of these". Zero would trivially pass the bit test, so I reject it explicitly: contains(anything, 0) is false. With the mask 0x0088, contains(0x0088, 0x0008) is true, contains(0x0088, 0x0010) is false, and contains(0x0088, 0x0009) is false because the ALL bit is absent.

For split, I first keep only bits that correspond to a defined constant, mask & (SHARE_TARGET_ALL | SHARE_TARGET_EACH). That gives 0x03FF, so stray high bits are ignored. Integer.bitCount sizes the result array, and a loop from 0x0001 to 0x0200, shifting left each time, fills it. split(0x0088) gives {0x0008, 0x0080}. split(0x0401) gives {0x0001}, because 0x0400 is not a defined target. split(0) gives an empty array. I keep the ALL bit in the output rather than dropping it. An implementation may treat SHARE_TARGET_ALL as its own channel, and silently discarding a bit the caller set would be surprising.

Nothing existing changes behaviour. All constant values stay as they are, no method signature changes, and APIBridge.getSocial still returns the same kind of object. The shareToTarget Javadoc gets one added line pointing to the split helper for combined masks. I avoid claiming anything about how implementations treat a combined target in setShareTarget or setShareEnabled, because that depends on each implementation.

A test should pin down a few things. SHARE_TARGET_EACH must equal 0x03FE and must not contain SHARE_TARGET_ALL. split(SHARE_TARGET_EACH) must return the nine targets from 0x0002 to 0x0200 in order. split(SHARE_TARGET_ALL | SHARE_TARGET_EACH) must return all ten. split must drop undefined bits and return an empty array for zero. contains must cover a zero target, a partial overlap, and an exact single-bit match.

@@ -51,11 +51,20 @@
 	 */
 	public static final int SHARE_TARGET_SINA = 0x0002;
 	/**
+	 * 另一个分享渠道 0x0004
+	 */
+	public static final int SHARE_TARGET_UC = 0x0004;
+
+	/**
 	 * Every SHARE_TARGET value is a distinct power of two from 0x0001 to 0x0200, so targets can be
 	 * OR-ed into one int, e.g. WEIXIN | FACEBOOK = 0x0088. SHARE_TARGET_ALL is just the single bit
-	 * 0x0001, not the OR of the others.
-	 */
-	public static final int SHARE_TARGET_UC = 0x0004;
+	 * 0x0001, not the OR of the others; SHARE_TARGET_EACH is that OR: every concrete channel from
+	 * SHARE_TARGET_SINA to SHARE_TARGET_GOOGLEPLUS, 0x03FE.
+	 */
+	public static final int SHARE_TARGET_EACH = SHARE_TARGET_SINA | SHARE_TARGET_UC
+			| SHARE_TARGET_WEIXIN | SHARE_TARGET_TENCENT | SHARE_TARGET_RENREN
+			| SHARE_TARGET_KAIXIN | SHARE_TARGET_FACEBOOK | SHARE_TARGET_TWITTER
+			| SHARE_TARGET_GOOGLEPLUS;
 
 	/**
 	 * 设置分享目标整数
@@ -116,7 +125,7 @@
 	 * @param text
 	 *            文本信息
 	 * @param target
-	 *            分享的目标渠道（参见常量）
+	 *            分享的目标渠道（参见常量）；组合掩码可先用 ShareTargets.split 拆分后逐个分享
 	 */
 	public void shareToTarget(String subject, String text, int target);
 
@@ -190,6 +199,47 @@
 	}
 
 	/**
+	 * 分享目标掩码工具
+	 */
+	public static final class ShareTargets {
+
+		private ShareTargets() {
+		}
+
+		/**
+		 * 判断掩码中是否包含指定的分享目标
+		 * 
+		 * @param mask
+		 *            按位或组合的分享目标
+		 * @param target
+		 *            单个或多个分享目标
+		 * @return target 的所有位都在 mask 中时返回 true，target 为 0 时返回 false
+		 */
+		public static boolean contains(int mask, int target) {
+			return target != 0 && (mask & target) == target;
+		}
+
+		/**
+		 * 将掩码拆分为单个分享目标，按数值从小到大排列，未定义的位被忽略
+		 * 
+		 * @param mask
+		 *            按位或组合的分享目标
+		 * @return 单个分享目标数组
+		 */
+		public static int[] split(int mask) {
+			int known = mask & (SHARE_TARGET_ALL | SHARE_TARGET_EACH);
+			int[] targets = new int[Integer.bitCount(known)];
+			int index = 0;
+			for (int bit = SHARE_TARGET_ALL; bit <= SHARE_TARGET_GOOGLEPLUS; bit <<= 1) {
+				if ((known & bit) != 0) {
+					targets[index++] = bit;
+				}
+			}
+			return targets;
+		}
+	}
+
+	/**
 	 * 获取用户id
 	 */
 	public String getUserId();
